The three tests share one started game, and two of them move it between screens, but nothing fixes the order they run in. If the button test runs first, the game is left in play and the loading test's check for the title fails for a reason unrelated to loading. The view and play checks only ask whether an entry exists somewhere in the log, so a tap that logs twice still passes. Only one shop round trip is covered. The tests should run in a fixed order, count each tap's entries exactly, and show that the shop can be opened and left more than once.

Every test in this class works against the single game that GameHarness.start builds once in the @BeforeClass method. The loading test asserts that stage() is a ReadyScreen. The button test starts from whatever stage() currently is, treats it as the title, and finishes by tapping playButton, which leaves a StatusPanel on screen. The class has no @FixMethodOrder, so JUnit 4 uses its default sorter. That order is deterministic but not meant to be relied on. The test names say nothing about which method runs first, and nothing else in the class does either.

Under the present lines, suppose the runner picks titleButtonsPlayShowTheViewsAndOpenTheShop before loadingBuildsTheModelsThenShowsTheTitleOverThePlayScene. The first test leaves a StatusPanel, and onApp(() -> stage() instanceof ReadyScreen) in the loading test then gives false. The test reports a loading failure even though loading worked. The fix I want is to make the order explicit instead of hoping it holds. MethodSorters.NAME_ASCENDING is already part of the JUnit version the file uses. With it, "loadingBuilds..." sorts before "theSplash...", and "theSplash..." sorts before "titleButtons...", because 'h' comes before 'i'. The test that moves into play therefore runs last, and nothing after it needs the title.

I considered restarting the harness before each test. I don't know that GameHarness.start can run twice, and a second start would also add fresh "sign in" and "banner" entries to the log. That would blur the subList(0, 3) check. Fixing the order costs one annotation and two imports and changes no assertion. The header comment currently describes the tests as first, second and third in file order, which stops being true once name order decides. I'll rewrite it to give the real run order and the reason for it.

The second weakness is in the checks themselves. calls.contains("leaderboard shown") passes when the tap logs once and also when it logs twice. Two log entries would most likely mean the leaderboard view opened twice. The same holds for "achievements shown" and "playing achievements". The test already has the right pattern for games played: it reads the count before Play and expects exactly one more after. I'll use that pattern for the log too. Before the taps I read Collections.frequency(calls, name), and after them I assert that the count is exactly one higher. For example, take a game where nothing has shown the leaderboard and a tap logs "leaderboard shown" twice. Today contains returns true and the test passes. With the new check the count goes from 0 to 2 against an expected 1, and the test fails. A single entry gives 0 to 1, and it passes. The exact count still requires the entry to be present, so the contains check is tightened, not dropped.

For the loading test, the subList(0, 3) comparison pins the first three entries but says nothing about what follows them. A second sign-in further down the log would go unnoticed. Since this test now reliably runs first, only start has touched the log, so I can also assert that "sign in" occurs exactly once. I'm keeping the ordered prefix check as it is, because it covers something the count doesn't.

The shop is entered and left only once today, inside the long button test. Returning to the title a second time is where a screen that fails to reset its buttons, or a home button that only works once, would show up. I'll add a test that taps shopButton and then homeButton twice in a loop. After each tap it asserts ItemShopScreen and then ReadyScreen, and the message carries the round number so a failure says which pass broke. The test also reads getGamesPlayed before the loop and expects the same value afterwards, because visiting the shop should not count as a game. I'm naming it openingTheShopTwiceReturnsToTheTitleEachTime. Under name order it sorts after the loading test and before the other two, so it starts on the title, which it asserts first, and leaves the title showing.

One detail needs care. The lambdas passed to onApp must not capture the loop counter, because round changes on each pass. Only the message strings use round, and they are built outside the lambdas. The buttons are fetched with field(stage(), ...) off the app thread, the same way the existing button test already does it.

The splash test builds its own SplashScreen and never reads stage(), so its place in the order doesn't matter. I leave it unchanged. I'll add Collections from the standard library alongside Arrays, and FixMethodOrder and MethodSorters from JUnit. No new harness calls are needed.

The result should pin down several things. Loading runs against a fresh log and signs in exactly once. The title survives two shop round trips without counting a game. Each title button logs its view exactly once, and Play adds exactly one game and one "playing achievements" entry. None of these results should depend on which test JUnit happens to pick first.

@@ -1,9 +1,11 @@
 /*
- * Checks the state left by GameHarness.start and the title's buttons. The first test expects six
- * loaded models, the shared model's wall, box, sphere and plane nodes, the first three logged
- * calls in order, and the title shown over an existing play scene. The second test taps the
- * title's buttons, through the shop and into play. The third test builds a SplashScreen on its own
- * to inspect its stage.
+ * Checks the state left by GameHarness.start and the title's buttons. The tests share one started
+ * game and move it between screens, so they run in name order. The loading test runs first and
+ * expects six loaded models, the shared model's wall, box, sphere and plane nodes, the first three
+ * logged calls in order with a single sign in, and the title shown over an existing play scene.
+ * The shop test then opens and leaves the shop twice. The splash test builds a SplashScreen on its
+ * own to inspect its stage. Last, the button test taps the title's buttons, through the shop and
+ * into play, leaving the game in play.
  */
 package com.obtelio.game;
 
@@ -25,9 +27,15 @@
 import com.badlogic.gdx.utils.Array;
 import com.obtelio.threedtemp.entity.context.SharedModel;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+// Name order runs loading first, while the title is showing, and the button test, which ends in
+// play, last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartAndTitleTest {
 
     @BeforeClass
@@ -44,17 +52,37 @@
         // Only the first three log entries are compared, in order: sign in, then banner, then
         // opening achievements.
         assertEquals(Arrays.asList("sign in", "banner", "opening achievements"), calls.subList(0, 3));
+        // Only start has run so far, and it signs in once, however many entries follow.
+        assertEquals(1, Collections.frequency(calls, "sign in"));
         assertTrue(onApp(() -> stage() instanceof ReadyScreen));
         assertNotNull(GameHarness.playScene());
     }
 
     @Test
+    public void openingTheShopTwiceReturnsToTheTitleEachTime() throws Exception {
+        // Runs after loading and before the button test, so the title is still showing.
+        assertTrue(onApp(() -> stage() instanceof ReadyScreen));
+        long played = GameScreen.getProgress().getData().getGamesPlayed();
+        for (int round = 0; round < 2; round++) {
+            tap(field(stage(), "shopButton"));
+            assertTrue("shop, round " + round, onApp(() -> stage() instanceof ItemShopScreen));
+            tap(field(stage(), "homeButton"));
+            assertTrue("title, round " + round, onApp(() -> stage() instanceof ReadyScreen));
+        }
+        // Visiting the shop plays no game.
+        assertEquals(played, GameScreen.getProgress().getData().getGamesPlayed());
+    }
+
+    @Test
     public void titleButtonsPlayShowTheViewsAndOpenTheShop() throws Exception {
         Object title = onApp(() -> stage());
+        // The view counts are read first, so each tap can be shown to log its view exactly once.
+        int leaderboards = Collections.frequency(calls, "leaderboard shown");
+        int achievements = Collections.frequency(calls, "achievements shown");
         tap(field(title, "leaderboardButton"));
         tap(field(title, "achievementsButton"));
-        assertTrue(calls.contains("leaderboard shown"));
-        assertTrue(calls.contains("achievements shown"));
+        assertEquals(leaderboards + 1, Collections.frequency(calls, "leaderboard shown"));
+        assertEquals(achievements + 1, Collections.frequency(calls, "achievements shown"));
 
         tap(field(title, "shopButton"));
         assertTrue(onApp(() -> stage() instanceof ItemShopScreen));
@@ -63,10 +91,11 @@
 
         // Games played is read before Play, so the tap can be shown to add exactly one game.
         long played = GameScreen.getProgress().getData().getGamesPlayed();
+        int playing = Collections.frequency(calls, "playing achievements");
         tap(field(stage(), "playButton"));
         assertTrue(onApp(() -> stage() instanceof StatusPanel));
         assertEquals(played + 1, GameScreen.getProgress().getData().getGamesPlayed());
-        assertTrue(calls.contains("playing achievements"));
+        assertEquals(playing + 1, Collections.frequency(calls, "playing achievements"));
     }
 
     @Test
